Expanding a view animates its height smoothly, but hiding it snaps it away in one frame. The show/hide toggles in the question screens therefore feel lopsided: content slides open but vanishes abruptly. Hiding should be able to shrink the view to nothing over the same duration as expanding, and only then hide it. The existing instant collapse must stay exactly as it is for any caller that relies on it. An expand started while a shrink is still running must win. The view must not end up hidden or stuck at a partial height afterwards.

Today `expand` sets the view to VISIBLE, measures its wrapped height and runs a 200 ms animation. Each frame that animation sets `params.height` to `(int) (targetHeight * interpolatedTime)`, and the last frame sets WRAP_CONTENT. `collapse` has no animation at all. It calls `clearAnimation()`, resets the height to WRAP_CONTENT when layout params exist, and sets the view to GONE straight away. That asymmetry is the whole problem. The question fragments pair `collapse(textViewExpand)` with `expand(textViewExpand)`, so the explanation text slides open but disappears in a single frame.

I want an animated hide that mirrors `expand`, but I cannot change what `collapse(View)` does. Both fragments call it today and may depend on the view being GONE as soon as the call returns. So I keep that signature and give it a sibling, `collapse(View, boolean animate)`. The old method becomes a call to the new one with `false`. That false path runs the same steps in the same order: clear the animation, reset the height to WRAP_CONTENT when params are present, set GONE. The existing callers therefore get exactly what they get now. The fragments can opt in by passing `true`.

When animating, the start height is `view.getHeight()`, read after `clearAnimation()`. Clearing the animation does not change the laid-out size. If an expand is still running, the shrink starts from the partial height that expand has reached rather than jumping to full size first. Each frame sets `params.height` to `startHeight - (int) (startHeight * interpolatedTime)` and requests layout. On the final frame (`interpolatedTime >= 1`, the same test expand uses) it restores WRAP_CONTENT and sets GONE. For a 300 px view, the frame where `interpolatedTime` is 0.5 gives 300 - 150 = 150 px. At 0.333 it gives 300 - 99 = 201 px, because the cast truncates 99.9. The last frame leaves the view GONE with WRAP_CONTENT. Under the present code the same call makes the view GONE at once, with no intermediate heights.

I put the hide inside `applyTransformation` on the final frame rather than in an animation listener. The reason is an expand that takes over mid-collapse. `expand` calls `startAnimation`, which replaces the view's current animation. The replaced shrink simply never reaches its final frame, so it can never set GONE behind the expand's back. A listener could be notified at the end even when the animation is cut short by `clearAnimation`, and would then hide a view that has just been shown. Expand already relies on the final frame being applied with an interpolated time of 1, so the shrink can rely on it too. Restoring WRAP_CONTENT on that frame matters for the same reason the instant path does it. A view shown again later with a plain `setVisibility` must not keep a leftover pixel height of 0.

Several cases have nothing to animate, and those fall back to the instant path. The caller may pass `false`. The layout params may be null; `expand` already returns early in that case, so I cannot drive the height. The view may not be VISIBLE: shrinking an INVISIBLE view is pointless, and a GONE one is already hidden. Finally, `getHeight()` may be 0 or less because the view has never been laid out. In all of these the result is identical to today's `collapse(View)`, which keeps the behaviour predictable for screens that call it before the first layout pass.

The duration should match expand's. Otherwise the open and close would feel mismatched again. I pull the 200 into a private constant and use it in both places rather than repeating the literal. Expand's timing stays 200 ms. The class header says a collapse can stop an expand midway, which stays true. I extend that sentence to say that an expand can also take over from an animated collapse, since both now write the same layout params.

One edge remains. If `expand` is called while a shrink is halfway, expand still starts its own growth from 0. It measures the full target and begins at `interpolatedTime` 0, so the view dips to 0 and regrows rather than reversing from its current height. I leave that alone. Changing where expand starts would alter its behaviour for every existing call, including when it is called on an already visible view, and that is not what is being asked. The final state is still correct: visible, at WRAP_CONTENT.

Nothing outside the class has to change for the current callers to keep compiling and behaving the same. The fragments will probably switch their hide calls to pass `true`, but that is a separate decision for those screens.

A test should pin down several things. `collapse(view)` and `collapse(view, false)` both leave a view GONE with WRAP_CONTENT immediately. `collapse(view, true)` on a laid-out 300 px visible view leaves it VISIBLE right after the call, with an animation attached. Stepping that animation to an interpolated time of 0.5 gives a height of 150, and stepping it to 1 gives GONE with WRAP_CONTENT. Another case starts an animated collapse and then calls `expand` before it finishes. The expand's last frame should leave the view VISIBLE, and the replaced shrink must never hide it. Finally, an animated collapse on a view with height 0 or with GONE visibility should behave exactly like the instant one.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers for UI feedback, device naming, input checks, duration parsing and a
  * show or hide height animation. getTimeToMin builds on getStringToMilisecond. expand and collapse
- * work on the same layout params, so a collapse can stop an expand midway.
+ * work on the same layout params, so a collapse can stop an expand midway and an expand can take
+ * over from an animated collapse.
  */
 package com.selronor.aarambhadda.utils;
 
@@ -16,6 +17,9 @@
 import com.google.android.material.snackbar.Snackbar;
 
 public class CommanUtils {
+
+    // Shared by expand and the animated collapse so showing and hiding take the same time.
+    private static final int ANIMATION_DURATION = 200;
 
     public static void showSnackBar(Activity activity, String message) {
         // The activity's content root; when no layout has been set it is absent, and the message
@@ -111,7 +115,7 @@
                 view.requestLayout();
             }
         };
-        animation.setDuration(200);
+        animation.setDuration(ANIMATION_DURATION);
         view.startAnimation(animation);
     }
 
@@ -119,12 +123,45 @@
      * Hides the view at once, stopping an expand still running.
      */
     public static void collapse(View view) {
+        collapse(view, false);
+    }
+
+    /**
+     * Hides the view, stopping an expand still running. With animate, the height shrinks from its
+     * current height to 0 before the view is set to GONE; otherwise it is hidden at once.
+     */
+    public static void collapse(final View view, boolean animate) {
         view.clearAnimation();
-        if (view.getLayoutParams() != null) {
-            // Undoes a partial pixel height left by a stopped expand, so the view is full size if
-            // it is shown again without animating.
-            view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+        final int startHeight = view.getHeight();
+        // Nothing to shrink when the view is not shown, has no layout params or has not been laid
+        // out yet, so it is hidden at once instead.
+        if (!animate || params == null || view.getVisibility() != View.VISIBLE || startHeight <= 0) {
+            if (params != null) {
+                // Undoes a partial pixel height left by a stopped expand, so the view is full size
+                // if it is shown again without animating.
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
+            view.setVisibility(View.GONE);
+            return;
         }
-        view.setVisibility(View.GONE);
+        Animation animation = new Animation() {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                if (interpolatedTime >= 1) {
+                    // Only the last frame hides the view; an expand that replaces this animation
+                    // stops it before here, so the view stays shown. WRAP_CONTENT is restored so a
+                    // later plain show is full size.
+                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    view.setVisibility(View.GONE);
+                } else {
+                    // With a start of 300 px, the height is 150 halfway through.
+                    params.height = startHeight - (int) (startHeight * interpolatedTime);
+                    view.requestLayout();
+                }
+            }
+        };
+        animation.setDuration(ANIMATION_DURATION);
+        view.startAnimation(animation);
     }
 }
